DeviceInfoView only decides its layout style and icon style once, from XML or theme attributes. Most code creates it in Java or Kotlin and only calls setDevice, so it cannot pick a style at all. Even if a style were changed later, the view would not undo what the previous style set: a centered container, a text margin or an icon margin would stay, and an old icon tint could not be cleared. The style value is also not checked against the allowed constants. I want layout style, icon style and icon tint to be changeable at runtime, and each change should leave the view looking as if it had been inflated with that style.

Today the view reads `vzb_layoutStyle`, `vzb_iconStyle`, `vzb_deviceIconColor` and the two margin attributes once, in `readAttributes`. After that it applies them in three places. The generic icon margin is applied in `readAttributes` itself, and only when `iconStyle == ICON_STYLE_GENERIC`. Visibilities, the text container margin and the container gravity are applied in `applyLayoutStyle`, which runs from `setDevice` or in edit mode. The tint is applied in `updateIcon`. None of these fields can be written from outside. The view is built as `new DeviceInfoView(context)` in several places and followed by `setDevice`, so those screens always get `LAYOUT_ICON_AND_NAME` with a device icon unless a theme sets `vzb_deviceInfoViewStyle`.

The root cause is more than missing setters. The apply code assumes it runs once on a freshly inflated layout. The `LAYOUT_ICON_ONLY` branch sets the container gravity to `Gravity.CENTER`, and its comment says plainly that no other case resets it. The text-only cases write `textContainerLeftMargin` into the text container's params, and the icon cases leave whatever is there. The generic icon margin is written into `iconView`'s params and never reverted. `updateIcon` tints only when `iconColor != 0`, so dropping the color back to 0 leaves the old tint on the wrapped drawable. Adding setters on top of this would produce stale state as soon as anyone switched twice.

So I want to restore before I apply. Right after the lookups in `initView` I capture three values from the inflated layout: the icon's left margin, the text container's left margin, and the container's `FrameLayout.LayoutParams.gravity`. The icon margin must be captured before `readAttributes`, because that call may overwrite it for the generic style. I keep the container in a field instead of calling `findViewById(R.id.deviceinfo_container)` inside the switch. The cast to `FrameLayout.LayoutParams` is the one the `LAYOUT_ICON_ONLY` branch already makes, and it is probably always valid because the layout is inflated straight into this `FrameLayout`. It now runs for every instance, not only icon-only ones.

In `applyLayoutStyle` I reset the text container margin and the container gravity to the captured defaults before the switch. The cases then override only what their style needs: the two text-only cases still write `textContainerLeftMargin`, and `LAYOUT_ICON_ONLY` still centers. This is simpler than giving every case a full set of margin and gravity writes, which would repeat the same lines in five branches. It also means a sixth style added later cannot forget to reset something. The `LAYOUT_ICON_ONLY` branch now reuses the `containerParams` local declared before the switch. It has to, because a second declaration with the same name inside the switch block would not compile. Two comments become false and need correcting: the one saying icon styles keep whatever margin is already there, and the one saying gravity is never reset.

The reset goes through `setLayoutParams`, not just field writes, so that `requestLayout` is triggered when a style changes on a view that has already been laid out. The existing writes inside the cases keep mutating the same params object after that call. The pending layout request picks them up, so I leave those lines as they are.

For the icon margin I move the generic-only block out of `readAttributes` into a small `applyIconMargin` helper. It writes `genericIconLeftMargin` for the generic style and the captured default otherwise, then calls `setLayoutParams`. At inflation this gives the same result as before. For the generic style the margin is set exactly as it is today. For any other value the helper writes back the value it just read from the layout. `readAttributes` calls it where the old block stood, before `sets.recycle()`, and `setIconStyle` calls it again.

For the tint, `updateIcon` now clears the tint with `DrawableCompat.setTintList(genericIcon, null)` when `iconColor` is 0 and there is a generic icon. When a color is set it tints exactly as before. At inflation a freshly wrapped drawable carries no tint, so clearing it changes nothing for existing callers. It only matters once the color can change.

The public surface consists of `setLayoutStyle`, `setIconStyle` and `setDeviceIconColor`, plus getters for the two styles. `setLayoutStyle` stores the value and calls `applyLayoutStyle` immediately. That is safe before `setDevice`, because the method only touches visibilities and params, and `setDevice` still applies the style again when it runs. The icon setters cannot call `updateIcon` unconditionally. For the device style, `updateIcon` passes `device` to `UiUtils.getDeviceInstanceThumbnailResource`, and before `setDevice` that field is null, which the utility probably does not expect. A private `refreshIcon` calls `updateIcon` only if the style is generic or a device is already set. Otherwise the icon waits for `setDevice`.

To give the setters a typed contract, I turn `LayoutStyle` into an `@IntDef` over the five `LAYOUT_` constants and add an `IconStyle` `@IntDef` over the two `ICON_STYLE_` constants. Both use the `androidx.annotation` package the file already imports `RequiresApi` from, so the only new import is `IntDef`. The `iconStyle` field gets the new annotation. Lint will then flag a caller passing, say, 7. Values from XML still come through `sets.getInt` unchecked, so the switch keeps ignoring out-of-range values for visibilities. The comment above the switch now says exactly that: the margin and gravity reset still happens, and only the visibilities stay unchanged. I am not adding a runtime exception, because attribute values reach the same path and throwing there would break inflation.

Here is a concrete sequence. Take a view whose layout gives the container no gravity and the text container a left margin of 0, with `textContainerLeftMargin` resolved to 16px. Call `setLayoutStyle(LAYOUT_ICON_ONLY)` and then `setLayoutStyle(LAYOUT_NAME_ONLY)`. The second call first restores the inflated gravity and a text margin of 0, then hides the icon, shows the name and sets the text margin to 16. There was no runtime path to this before. If the old switch had simply been run twice, the container would have stayed centered. Going back with `setLayoutStyle(LAYOUT_ICON_AND_NAME)` now puts the text margin back to 0 instead of leaving 16.

A second example is the icon. Start with `iconStyle` generic, a generic icon drawable and `iconColor` 0xFF00FF00. Calling `setDeviceIconColor(0)` now clears the green tint. Under the present lines the green would simply stay. Calling `setIconStyle(ICON_STYLE_DEVICE)` before any device is set changes the icon margin back to the layout's value and does not touch the image. After `setDevice` the device thumbnail appears as it does today.

There are some edge cases. `setIconStyle(ICON_STYLE_GENERIC)` without a `vzb_genericDeviceIcon` attribute sets a null drawable, which is the same result `setDevice` already gives in that configuration. `resizeDeviceIcon` reads the laid-out height and is unaffected. Nothing in `setDevice` changes, so every existing caller still gets the same layout on first bind. The first `applyLayoutStyle` writes back the same margin and gravity the layout already had.

A test should build the view with a plain context and set a device. It should then switch `LAYOUT_ICON_ONLY` then `LAYOUT_ICON_AND_NAME` and assert the container gravity equals the inflated one. It should switch `LAYOUT_NAME_ONLY` then `LAYOUT_ICON_NAME_AND_TYPE` and assert the text container margin returns to its inflated value. It should toggle `setIconStyle` and check the icon margin moves between `genericIconLeftMargin` and the layout value. Finally, it should set a color and then 0 and assert the generic drawable has no tint left.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -32,11 +33,21 @@
 public class DeviceInfoView extends FrameLayout {
 
   /**
-   * Source-only marker with no value list, so nothing checks that an annotated int is one of the
-   * LAYOUT_ constants.
-   */
+   * Allowed layout styles. Lint checks that an annotated int is one of the LAYOUT_ constants.
+   */
+  @IntDef({LAYOUT_NAME_ONLY, LAYOUT_NAME_AND_TYPE, LAYOUT_ICON_AND_NAME,
+          LAYOUT_ICON_NAME_AND_TYPE, LAYOUT_ICON_ONLY})
   @Retention(RetentionPolicy.SOURCE)
   public @interface LayoutStyle {
+
+  }
+
+  /**
+   * Allowed icon styles. Lint checks that an annotated int is one of the ICON_STYLE_ constants.
+   */
+  @IntDef({ICON_STYLE_GENERIC, ICON_STYLE_DEVICE})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface IconStyle {
 
   }
 
@@ -60,7 +71,7 @@
    * These defaults apply when neither XML nor the style sets the attribute.
    */
   private @DeviceInfoView.LayoutStyle int layoutStyle = LAYOUT_ICON_AND_NAME;
-  private int iconStyle = ICON_STYLE_DEVICE;
+  private @DeviceInfoView.IconStyle int iconStyle = ICON_STYLE_DEVICE;
 
   // instance references
   private SquareImageView iconView;
@@ -73,6 +84,12 @@
   private DeviceInstance device;
   private float textContainerLeftMargin = 0.0f;
   private float genericIconLeftMargin = 0.0f;
+
+  // values from the inflated layout, restored when a style no longer overrides them
+  private LinearLayout container;
+  private int defaultIconLeftMargin = 0;
+  private int defaultTextContainerLeftMargin = 0;
+  private int defaultContainerGravity = Gravity.NO_GRAVITY;
 
   public DeviceInfoView(Context context) {
     this(context, null);
@@ -114,6 +131,14 @@
     textContainer = findViewById(R.id.deviceinfo_text_container);
     friendlyNameView = findViewById(R.id.deviceinfo_friendly_name);
     deviceTypeView = findViewById(R.id.deviceinfo_device_type);
+    container = findViewById(R.id.deviceinfo_container);
+
+    // Remember the inflated values so that switching styles later can restore them.
+    defaultIconLeftMargin =
+            ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
+    defaultTextContainerLeftMargin =
+            ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+    defaultContainerGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
 
     // Comes after the lookups because it may change iconView's layout params.
     readAttributes(context, attrs, defStyleAttr, defStyleRes);
@@ -168,21 +193,38 @@
         textContainerLeftMargin = sets.getDimension(index, 0f);
       }
     }
-    // Applied once, at inflation. The cast requires iconView's parent to be a LinearLayout.
-    if (iconStyle == ICON_STYLE_GENERIC) {
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
-      layoutParams.leftMargin = (int) genericIconLeftMargin;
-    }
+    applyIconMargin();
     sets.recycle();
   }
 
   /**
+   * Apply the icon margin for the current icon style. The generic style uses the configured
+   * margin, any other style the margin from the layout. The cast requires iconView's parent to be
+   * a LinearLayout.
+   */
+  private void applyIconMargin() {
+    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iconView.getLayoutParams();
+    layoutParams.leftMargin = iconStyle == ICON_STYLE_GENERIC
+            ? (int) genericIconLeftMargin : defaultIconLeftMargin;
+    iconView.setLayoutParams(layoutParams);
+  }
+
+  /**
    * Apply layout style to this view
    */
   private void applyLayoutStyle() {
 
+    // Start from the inflated margin and gravity so nothing a previous style set stays behind.
+    // The cases below override them where a style needs to.
+    LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
+    textParams.leftMargin = defaultTextContainerLeftMargin;
+    textContainer.setLayoutParams(textParams);
+    FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+    containerParams.gravity = defaultContainerGravity;
+    container.setLayoutParams(containerParams);
+
     // Each case sets all three visibilities, so switching styles leaves none stale. Values outside
-    // 0..4 change nothing.
+    // 0..4 leave the visibilities unchanged.
     switch (layoutStyle) {
       case LAYOUT_NAME_ONLY:
         // icon is gone
@@ -191,8 +233,8 @@
         // device type is gone
         deviceTypeView.setVisibility(View.GONE);
 
-        // Only the text-only styles set this margin. Icon styles keep whatever margin is already
-        // there.
+        // Only the text-only styles override this margin. Icon styles get the margin from the
+        // layout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textContainer.getLayoutParams();
         layoutParams.leftMargin = (int) textContainerLeftMargin;
         break;
@@ -220,9 +262,7 @@
         // name and device type are gone
         friendlyNameView.setVisibility(View.GONE);
         deviceTypeView.setVisibility(View.GONE);
-        // Gravity is never reset by the other cases, so the container stays centered if the style
-        // later changes.
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) ((LinearLayout) findViewById(R.id.deviceinfo_container)).getLayoutParams();
+        // Overrides the gravity restored above. Other styles get the gravity from the layout.
         containerParams.gravity = Gravity.CENTER;
 
     }
@@ -240,8 +280,14 @@
     }
     else {
 
-      if (iconColor != 0 && genericIcon != null) {
-        DrawableCompat.setTint(genericIcon, iconColor);
+      if (genericIcon != null) {
+        if (iconColor != 0) {
+          DrawableCompat.setTint(genericIcon, iconColor);
+        }
+        else {
+          // A color of 0 clears a tint left by an earlier color.
+          DrawableCompat.setTintList(genericIcon, null);
+        }
       }
       iconView.setImageDrawable(genericIcon);
     }
@@ -289,4 +335,54 @@
     friendlyNameView.setText(this.device.mFriendlyName);
     deviceTypeView.setText(this.device.getDeviceType().mDeviceName);
   }
+
+  /**
+   * Change which parts of the device this view shows. Takes effect immediately, also after
+   * {@link #setDevice(DeviceInstance)} has been called.
+   *
+   * @param layoutStyle one of the LAYOUT_ constants
+   */
+  public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+    this.layoutStyle = layoutStyle;
+    applyLayoutStyle();
+  }
+
+  @LayoutStyle
+  public int getLayoutStyle() {
+    return layoutStyle;
+  }
+
+  /**
+   * Switch between the generic icon and the device based icon. A device based icon is shown once
+   * {@link #setDevice(DeviceInstance)} has been called.
+   *
+   * @param iconStyle one of the ICON_STYLE_ constants
+   */
+  public void setIconStyle(@IconStyle int iconStyle) {
+    this.iconStyle = iconStyle;
+    applyIconMargin();
+    refreshIcon();
+  }
+
+  @IconStyle
+  public int getIconStyle() {
+    return iconStyle;
+  }
+
+  /**
+   * Set the tint of the generic device icon. A color of 0 removes the tint.
+   *
+   * @param color tint color
+   */
+  public void setDeviceIconColor(int color) {
+    iconColor = color;
+    refreshIcon();
+  }
+
+  // updateIcon needs a device unless the generic icon is used.
+  private void refreshIcon() {
+    if (iconStyle == ICON_STYLE_GENERIC || device != null) {
+      updateIcon();
+    }
+  }
 }
